Downloading several recorder videos is all-or-nothing today. If one file fails partway through a batch, the remaining files are never fetched. The progress dialog closes with no message. The files that did finish are not redrawn as downloaded, and the user cannot tell what happened.

A single failed file should be skipped and cleaned up, and the rest of the batch should still download. At the end the user should see how many of the batch arrived. If anything failed, the selection should stay so a second press fetches only the missing files.

Today download() builds listRaw, the pairs of url and local name for the checked items that are not already local. It fetches them one after another with Observable.fromIterable and concatMap over RxHttp.get(...).toDownloadObservable(filePath, false). The success consumer counts downloadingCount and appends the name to localVideoNameList. When downloadingCount reaches totalDownloadCount, it closes the dialog, shows download_tip, passes the list to the adapter and leaves choose mode. The error consumer logs, deletes filePath and cancels the dialog.

The weakness comes from where errors travel. Any failed request surfaces as onError of the whole concatMap chain, and an error in RxJava terminates the stream. So one bad file on a flaky Wi-Fi link to the recorder ends the batch. Every queued file after it is silently dropped. The error branch shows no toast and never calls setLocalVideoNameList, so files that did finish before the failure are probably not redrawn as downloaded until the local scan runs again. Choose mode stays on, but nothing tells the user why the dialog vanished.

Take five checked files, two of them already local, leaving three to fetch. Say the second fetch fails. Under the present lines, the first file finishes and the title becomes "(2/3)". The second errors, its partial file is deleted, the dialog closes, and the third file is never requested. Under the new lines, the first finishes and the title shows "(2/3)". The second fails, is counted, and the title moves to "(3/3)". The third finishes, and the batch ends with two files saved. The toast is download_tip formatted with 2, followed by "(2/3)".

I want the recovery to happen per file, inside the concatMap mapper, and not in the final subscriber. Only there does a failure stay local to one inner Observable. Each inner download gets a map that turns the saved path into a Pair of path and true. It also gets an onErrorResumeNext that logs, deletes that file's partial output, and emits a Pair of the same path and false. The outer stream then never sees the error and simply moves on to the next url. Pair is already imported from androidx.core.util and already used for listRaw, so no new type or import is needed. I give the Pair type arguments explicitly so inference inside the nested lambdas cannot go wrong.

One alternative would be retry() on each request. That only helps with transient faults, still lets a persistent failure kill the batch, and can hang the dialog on a file that will never arrive. Another would be to resubscribe from the outer error handler with the remaining items. That means tracking which index failed across subscriptions and reopening the dialog, which is far more fragile than recovering where the error originates.

The partial file has to be deleted in the recovery lambda itself, using a path captured for that one download. The filePath field cannot serve here. The field is rewritten each time the mapper runs for the next url, and the recovery lambda may run on an io thread. So the mapper now computes a local path, stores it into filePath as before for cancel and onDestroyView, and hands the local copy to toDownloadObservable and to the recovery code. The filePath field comment shifts slightly: an unexpected chain error still deletes filePath, while a failed request removes its own file.

Counting moves onto the main thread. The subscriber already runs there because of observeOn(AndroidSchedulers.mainThread()). Success and failure both arrive as ordinary onNext values, so a new field, downloadFailedCount, is incremented in the subscriber. It is never touched from the recovery lambda. That keeps both counters on one thread, just as downloadingCount is today. The batch is complete when downloadingCount plus downloadFailedCount equals totalDownloadCount, and the dialog title uses that sum plus one for the file in progress. For the all-success case, the sum is just downloadingCount, so the title sequence and the end condition match today's exactly.

The end of a batch splits on whether anything failed. With no failures, the screen behaves as now: the dialog closes, download_tip is shown with totalDownloadCount, the adapter gets the name list, and normal mode returns. With failures, the dialog closes and the adapter still gets the updated list, so finished files are marked. The toast formats download_tip with the success count and appends "(succeeded/total)" in the same "%s(%d/%d)" style the dialog title already uses. No new string resource is needed, and the shortfall is still visible. Choose mode stays on. The selection is probably kept by the adapter while check mode is on. Each finished name has already been appended to localVideoNameList, so pressing download again skips those files through the existing contains check and fetches only the failed ones.

Retrying the example makes this concrete. The same five items are still checked, and four are now local. downloadedNum reaches 4 against a totalDownloadCount of 5, so the early toast for all-downloaded does not fire. listRaw holds the single failed file, totalDownloadCount becomes 1, and the title reads "(1/1)".

If every file fails, the subscriber sees only false results. The dialog closes when the failed count reaches the total. The toast carries download_tip with 0 and "(0/3)". Choose mode stays so the user can try again, and no partial files remain. On a failed file I also reset the dialog's progress to zero, so the bar does not sit at the partial value of the broken file while the next one starts.

Cancelling is unchanged. dispose produces no onNext and no onError, so neither counter moves. The cancel button still deletes filePath, which at that moment is the file in progress. onDestroyView works the same way through cancelDownload. The outer error consumer stays for anything the per-file recovery does not catch, such as a failure in the mapper itself. Its comment now says it only covers unexpected errors. The comment beside the dialog setup no longer claims an error stops the downloads. The class comment gains a sentence saying a partly failed batch keeps choose mode. The comment on downloadingCount now describes it as successes only, with the title built from both counters.

One gap I leave alone is a snapshot item that is still a null placeholder, which returns before the dialog opens. That is a different path, and it is not about failed requests. The mismatch between counting selected keys and walking the snapshot is also untouched, because the end condition compares against the same totalDownloadCount as before.

A test should drive download with a stubbed request source where one url errors mid-batch. It should assert that every other url is still requested in order and that the failing file's path is deleted. It should check that the final toast carries the success count and the "(n/m)" suffix, that check mode remains true, and that setLocalVideoNameList receives the finished names. It should also check that the all-success path still produces the plain download_tip toast with normal mode restored, that a dispose during the batch fires neither branch, and that the title after a failure advances by one just as it does after a success.

@@ -6,7 +6,8 @@
  * activity-scoped view model, the toolbar title and the local download directory. Names of files
  * already on the phone are gathered into localVideoNameList, which the adapter uses to mark items
  * and download uses to skip them. Deletion and download run as RxJava streams off the main thread
- * behind a progress dialog, then return the screen to normal mode. EventBus messages switch the
+ * behind a progress dialog, then return the screen to normal mode; a download batch in which some
+ * files failed keeps choose mode on so the missing ones can be retried. EventBus messages switch the
  * device into or out of playback on foreground and background, and leaving the screen posts
  * messages that exit the album.
  */
@@ -114,10 +115,16 @@
     private ArrayList<String> localVideoNameList;
 
     /**
-     * Finished files in the current download batch; the dialog title shows this plus one as the
-     * file in progress.
+     * Files fetched successfully in the current download batch; the dialog title shows these plus
+     * the failed ones, plus one, as the file in progress.
      */
     private int downloadingCount = 0;// 下载视频个数统计
+
+    /**
+     * Files in the current download batch whose request failed; each is skipped and its partial
+     * file removed while the rest of the batch goes on.
+     */
+    private int downloadFailedCount = 0;// 下载失败个数统计
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -520,8 +527,8 @@
      */
     private int downloadedNum;//用来统计本地已下载文档数量
     /**
-     * Rewritten as each file starts, so cancel, error and onDestroyView delete only the file in
-     * progress.
+     * Rewritten as each file starts, so cancel, an unexpected chain error and onDestroyView delete
+     * only the file in progress; a failed request removes its own file.
      */
     private String filePath;// 当前下载文件的本地路径
     /**
@@ -539,10 +546,12 @@
      */
     private void download() {
         // Counts checked items, skips those already local, then fetches the rest one after another
-        // with a cancellable progress dialog.
+        // with a cancellable progress dialog. A file that fails is skipped and counted, and the
+        // batch carries on with the next one.
         SparseBooleanArray selectedPositions = getListViewAdapter().getSelectedPositions(); // 获取到 选择状态为true的列表
         ItemSnapshotList<DvrFile> snapshot = getListViewAdapter().snapshot(); // 文件列表数据 获取
         downloadingCount = 0;
+        downloadFailedCount = 0;
         downloadedNum = 0;
         filePath = "";
         // 开始下载 - 先遍历计算需要下载的视频数量
@@ -592,7 +601,7 @@
         totalDownloadCount = totalDownloadCount - downloadedNum;
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         // Neither a touch outside nor the back key closes the dialog. Downloads stop only through
-        // the cancel button or an error.
+        // the cancel button; a single failed file does not end the batch.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -610,45 +619,72 @@
                 .concatMap(urlAndName -> {
                     // Set inside the mapper, which runs as each download is about to start rather
                     // than all at once.
-                    filePath = downloadDir + "/" + urlAndName.second;
+                    String path = downloadDir + "/" + urlAndName.second;
+                    filePath = path;
                     return RxHttp.get(urlAndName.first)
-                            .toDownloadObservable(filePath, false)
+                            .toDownloadObservable(path, false)
                             .onMainProgress(progress -> {
                                 progressDialog.setMessage(urlAndName.second);
                                 progressDialog.setProgress(progress.getProgress());
+                            })
+                            // Each result carries its local path and whether it arrived, so one
+                            // failed file is reported and the next one still starts.
+                            .map(savedPath -> new Pair<String, Boolean>(savedPath, true))
+                            .onErrorResumeNext(throwable -> {
+                                Log.d(TAG, "download failed: " + urlAndName.second);
+                                throwable.printStackTrace();
+                                // The partly written file goes at once, so no truncated video is
+                                // left in the folder or taken as local later.
+                                FileUtils.delete(path);
+                                return Observable.just(new Pair<String, Boolean>(path, false));
                             });
                 })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        s -> {
+                        result -> {
                             // The name is recovered from the saved path so it matches the form
                             // stored in localVideoNameList.
-                            String fileName = s.substring(s.lastIndexOf("/") + 1).trim();
-                            Log.d(TAG, "download: " + fileName);
-                            downloadingCount++;
-                            // Added at once so a later download in this screen treats the file as
-                            // local.
-                            localVideoNameList.add(fileName);
-                            //更新媒体库
-                            com.renvevel.aiproforremote.ait.dashcamassist.util.FileUtils.scanMediaFile(requireContext(), s);
-                            // The batch ends when the finished count reaches the reduced total.
-                            // Example: with 3 to fetch, the first result sets the title to "(2/3)"
-                            // and the third closes the dialog and restores normal mode.
-                            if (downloadingCount == totalDownloadCount) {
+                            String fileName = result.first.substring(result.first.lastIndexOf("/") + 1).trim();
+                            if (Boolean.TRUE.equals(result.second)) {
+                                Log.d(TAG, "download: " + fileName);
+                                downloadingCount++;
+                                // Added at once so a later download in this screen treats the file
+                                // as local.
+                                localVideoNameList.add(fileName);
+                                //更新媒体库
+                                com.renvevel.aiproforremote.ait.dashcamassist.util.FileUtils.scanMediaFile(requireContext(), result.first);
+                            } else {
+                                Log.d(TAG, "download skipped after failure: " + fileName);
+                                downloadFailedCount++;
+                                progressDialog.setProgress(0);
+                            }
+                            // The batch ends when finished plus failed files reach the reduced
+                            // total. Example: with 3 to fetch and the second failing, the titles
+                            // read "(2/3)" then "(3/3)", and the toast reports 2 with "(2/3)".
+                            int processedCount = downloadingCount + downloadFailedCount;
+                            if (processedCount == totalDownloadCount) {
                                 progressDialog.cancel();
-                                ToastManager.showShort(getContext(),String.format(getString(R.string.download_tip), totalDownloadCount));
                                 getListViewAdapter().setLocalVideoNameList(localVideoNameList);
-                                setNormalModeVisibility();
-                                getListViewAdapter().setCheckMode(false);
+                                if (downloadFailedCount == 0) {
+                                    ToastManager.showShort(getContext(),String.format(getString(R.string.download_tip), totalDownloadCount));
+                                    setNormalModeVisibility();
+                                    getListViewAdapter().setCheckMode(false);
+                                } else {
+                                    // Choose mode stays on so pressing download again fetches only
+                                    // the failed files; the finished ones are already local.
+                                    ToastManager.showShort(getContext(),String.format(getString(R.string.download_tip), downloadingCount)
+                                            + String.format("(%d/%d)", downloadingCount, totalDownloadCount));
+                                }
                             } else {
                                 //进度弹窗更新
-                                progressDialog.setTitle(String.format("%s(%d/%d)", getString(R.string.download), (downloadingCount + 1), totalDownloadCount));
+                                progressDialog.setTitle(String.format("%s(%d/%d)", getString(R.string.download), (processedCount + 1), totalDownloadCount));
                             }
                         },
                         (throwable) -> {
-                            // An error ends the whole chain: the file in progress is deleted,
-                            // files already finished stay, and choose mode stays on.
+                            // Per-file failures are recovered inside the chain, so this only runs
+                            // for an unexpected error: the file in progress is deleted, files
+                            // already finished stay, and choose mode stays on.
                             Log.d(TAG, "download failed");
                             throwable.printStackTrace();
                             FileUtils.delete(filePath);
